Frames filled with a gradient never take part in border matching, even when every colour in that gradient is the same and the frame looks just like a solid one. Such frames should get borders exactly as a solid fill of that colour would, and match solid neighbours of the same colour. Gradients that really vary in colour should stay without borders, as today.

tryGetBorderStyle only understands solid brushes. When a frame has a fill, that fill is cast to SolidBrush and the result overwrites whatever the text-style brush gave. For a gradient the cast yields null, so the frame has no border style, and haveSameBorderStyle returns false as soon as one side has none. A gradient whose colours are all equal looks like a flat fill, yet it is handled as if it had no border. ContentLayout calls hasNoBorder on an item's fill, and that check probably already recognises visible gradients, so such frames are likely to get as far as border placement and then drop out here.

I resolve a gradient fill to a colour only when it has exactly one. If the brush has stops, every stop must equal the first; if it has no stop array, the start and end colours must be equal. An empty stop array gives no colour, because nothing says what it paints. I do not compare two varying gradients with each other: a border is a thin strip, and stretching a varying gradient over it would give colours that need not match the edge beside it. Averaging the stops would be worse, since it would invent a colour that neither frame shows.

The lookup is not the only place that has to move. The border segment takes its fill from cl's frame through a cast to SolidBrush. Once a gradient can match, that cast would throw a ClassCastException whenever cl is the gradient frame. Passing the fill on as it is solves this: a single-colour gradient should paint the segment in that colour, and a solid fill arrives as the same object as before. I assume the gradient covers the whole strip; whether a renderer leaves parts outside the gradient's extent unpainted still has to be checked.

Take a frame whose fill is a gradient with two stops, both light grey, next to a frame with a solid light grey fill. At present the first frame yields no style and the comparison is false. With the change it yields light grey, the colours are equal, and the pair goes on to the coverage tests. If the second stop is dark grey instead, the helper returns null, tryGetBorderStyle returns false, and the answer is the one given now.

I leave the text-style brush as solid only. The segment copies the frame's fill, so a gradient found only in the text style would lead to a segment with no fill at all. A fill also keeps its priority: a varying gradient fill over a solid text brush still gives no style. A test should pin down a single-colour gradient against a solid neighbour in both roles, since the role of cl is where the old cast would fail, together with equal start and end colours without stops, an empty stop array, and a varying gradient that still produces no border.

@@ -43,7 +43,8 @@
 public class BorderPlacer {
     /**
      * Returns border style of the frame if it has one.
-     * The style is taken from a solid brush of the frame.
+     * The style is taken from a solid brush of the frame, or from a gradient fill whose colours
+     * are all the same.
      */
     private static boolean tryGetBorderStyle(ObjectRef frame, Color2[] borderStyle) {
         // The default colour is written first, so the out slot holds a value even when false is
@@ -55,8 +56,17 @@
         }
 
         // The fill is checked after the text-style brush, so whenever the frame has a fill, the
-        // cast of the fill replaces whatever the text-style brush gave.
+        // fill alone decides and whatever the text-style brush gave is dropped.
         if (frame.getFill() != null) {
+            GradientBrush gradient = Casts.tryCast(frame.getFill(), GradientBrush.class);
+            if (gradient != null) {
+                Color2 uniformColor = getUniformColor(gradient);
+                if (uniformColor == null) return false;
+
+                borderStyle[0] = uniformColor;
+                return true;
+            }
+
             stoke = Casts.tryCast(frame.getFill(), SolidBrush.class);
         }
 
@@ -77,7 +87,7 @@
         Color2[] a = new Color2[]{null};
         boolean hasA = tryGetBorderStyle(first, a);
         Color2 colorA = a[0];
-        // Returning before the second lookup means a frame without a solid brush never matches,
+        // Returning before the second lookup means a frame without a border colour never matches,
         // not even another frame without one.
         if (!hasA) return false;
 
@@ -87,6 +97,25 @@
         if (!hasB) return false;
 
         return colorA.equals(colorB);
+    }
+
+    /**
+     * Returns the only colour of the gradient, or null if its colours differ.
+     * When gradient stops exist, only their colours count; an empty stop array gives null.
+     */
+    private static Color2 getUniformColor(GradientBrush brush) {
+        GradientStop[] stops = brush.getGradientStops();
+        if (stops == null) {
+            return brush.getStartColor().equals(brush.getEndColor()) ? brush.getStartColor() : null;
+        }
+        if (stops.length == 0) return null;
+
+        Color2 color = stops[0].getColor();
+        for (GradientStop stop : stops) {
+            if (!color.equals(stop.getColor()))
+                return null;
+        }
+        return color;
     }
 
     /**
@@ -269,7 +298,8 @@
                             ObjectRef borderSegmentFrame = new ObjectRef();
                             borderSegmentFrame.addSegment(borderSegment);
 
-                            borderSegmentFrame.setFill((SolidBrush) cl.getFrame().getFill());
+                            // The fill is a solid brush or a gradient of one colour, if set.
+                            borderSegmentFrame.setFill(cl.getFrame().getFill());
 
                             frame.addChild(borderSegmentFrame);
                         }
